The tests on short searches and unreadable saved activities cover one case each: a padded single letter, and a bad entry at the very end. Pin down blank and shortest accepted searches, bad entries anywhere, and saving over damaged data, so user notes stay safe.

The search check feeds only " G " to a repository whose assets throw when touched. That shows a padded letter is refused before any Bible loads, but says nothing about an empty or blank query, or a bare letter. The other side of the boundary is loose too: the shortest query expected to find anything is "the", with three characters, so a rule that wrongly demanded three would still pass. In the store check the unreadable entry is put after the readable ones, so a reader that gives up at the first bad entry returns "again" and "second" just as a reader that skips it does.

I keep the throwing assets for every refused query, because an empty result alone would not show that loading was avoided. The query goes into the assertion message, since a failure inside a loop is otherwise hard to place. For the accepted side I choose "in": it is a whole word, so the check holds whether matching is by word or by substring, which I have not confirmed.

For the store I rebuild the saved array with the bad entry before, between and after the good ones, rather than adding a separate test, because the notes and preferences are already set up here. With two stored notes the present array is good, good, bad; the new one is bad, good, bad, good, bad. A reader that stops early passes the first and returns nothing for the second. The expected list stays "again", "second".

Reading is only half of the matter, because the user's next action is a save. Adding "third" over the mixed array should give "third", "again", "second", and reading back should give the same. When the whole value is "not json", saving "first" should leave exactly that note. I expect the store to meet these already, as saving probably starts from the same tolerant read, but that still has to be checked by running them.

@@ -31,8 +31,11 @@
             val noAssets = object : ContextWrapper(context) {
                 override fun getAssets(): AssetManager = error("a Bible was loaded")
             }
-            assertTrue(BibleRepository(noAssets).search(" G ", listOf("eng")).isEmpty())
+            listOf("", "   ", "G", " G ").forEach { query ->
+                assertTrue("\"$query\"", BibleRepository(noAssets).search(query, listOf("eng")).isEmpty())
+            }
             val repository = BibleRepository(context)
+            assertTrue(repository.search("in", listOf("eng")).isNotEmpty())
             assertEquals(3, repository.search("the", listOf("eng"), limit = 3).size)
             assertEquals(repository.search("God", listOf("eng")), repository.search("God", listOf("eng", "eng")))
         }
@@ -62,10 +65,17 @@
         store.upsert(note(1, "second"))
         assertEquals(listOf("again", "second"), store.upsert(note(0, "again")).map { it.note })
         val preferences = context.getSharedPreferences("hope_never_dies_bible", Context.MODE_PRIVATE)
-        val stored = JSONArray(preferences.getString("activities", "[]")).put(JSONObject().put("id", "x").put("type", "LIKED"))
-        preferences.edit().putString("activities", stored.toString()).commit()
+        val unreadable = JSONObject().put("id", "x").put("type", "LIKED")
+        val stored = JSONArray(preferences.getString("activities", "[]"))
+        val mixed = JSONArray().put(unreadable)
+        for (index in 0 until stored.length()) mixed.put(stored.get(index)).put(unreadable)
+        preferences.edit().putString("activities", mixed.toString()).commit()
         assertEquals(listOf("again", "second"), store.activities().map { it.note })
+        assertEquals(listOf("third", "again", "second"), store.upsert(note(2, "third")).map { it.note })
+        assertEquals(listOf("third", "again", "second"), store.activities().map { it.note })
         preferences.edit().putString("activities", "not json").commit()
         assertTrue(store.activities().isEmpty())
+        assertEquals(listOf("first"), store.upsert(note(0, "first")).map { it.note })
+        assertEquals(listOf("first"), store.activities().map { it.note })
     }
 }
